The pay-token query sometimes sends the literal text "null" as openkey. When the YSDK login record lacks open_id or an access token, the user parameters keep the pay token as openkey. The query builder, however, reads the login record a second time and takes openkey from the access token unless the platform is the guest platform. Only guests get the fallback that was prepared for them. The openid, openkey and session values sent to the pay server should all come from one reading of the login record. A record without both tokens should send its pay token as openkey on every platform.

The user parameters are built at the start of requestPayToken. It reads the YSDK login record and branches on whether open_id and the access token are both present. With both present, it stores open_id, access_token, pf, pf_key, platform and pay_token. It then stores the session pair for platforms 1 and 2. For platform 7 it stores hy_gameid/st_dummy and puts the pay token in "openkey". Without both, it stores open_id, pf, pf_key and platform, the hy_gameid/st_dummy session, and the pay token as "openkey". The comment over that branch states the intent: a guest, or a record without both tokens, uses the pay token as openkey.

requestPayTokenWithCallback does not honour that intent. It calls YSDKApi.getLoginRecord a second time and decides again on ret.platform == 7. For 7 the query reads userParams "openkey". For anything else it reads userParams "access_token". A record without both tokens never stores "access_token". If its platform is not 7, the query carries openkey=null, the text produced by concatenating a null String, and the pay token placed in "openkey" for that case is ignored. The fallback branch in requestPayToken only works for guests, which it does not need to single out.

The second read has a smaller problem of its own. The guest decision for openkey can come from a different record than the one that produced openid, pf and the session values. If the login state changes between the two reads, the query can mix values from two records. The decision about which token is the openkey belongs to the code that builds the user parameters, not to the query builder.

Here is a worked example. Take a record with open_id "o1", an empty access token, pay token "pt9" and platform 1. Today the else branch stores openkey "pt9" and the session hy_gameid/st_dummy. The query builder sees platform 1 and writes openkey=null. After the change, the user parameters hold openkey "pt9" and the query writes openkey=pt9. The pay_token field in that query is still "null", because the fallback branch never stored one. The task does not cover that field, so I leave it as it is.

Records that work today must keep producing the same query. Take both tokens present, platform 2, access token "at" and pay token "pt". Today the query writes openkey=at. After the change, the both-tokens branch stores "at" as openkey and the platform-2 branch leaves it alone, so the query still writes openkey=at. With both tokens and platform 7, the platform-7 branch overwrites openkey with the pay token, matching today's guest query. With platform 7 and no tokens, the fallback already stored the pay token, again the same as today.

My fix is to store "openkey" in every branch. In the both-tokens branch I store the access token as "openkey" right after "access_token", before the platform switch. The existing platform-7 put then replaces it with the pay token for guests. The fallback branch keeps its pay-token openkey. The query then always reads userParams "openkey", with no platform test and no second login record read. The two concatenation branches collapse into one, because they differed only in the openkey source.

One alternative would keep the second read and make the non-guest branch fall back to "openkey" when "access_token" is missing. That leaves two reads of the login record and two places that decide about guests, and the mismatch could come back. Another would pass ret.platform along in the map and test it in the query builder. That still splits one decision across two methods. Storing the final openkey once is the smallest rule that matches the comment's intent.

The class already has two private helpers. buildUserParams builds the same user map as requestPayToken, and buildPayUrlParams builds the same query as requestPayTokenWithCallback. Neither is called, so each rule exists twice. If I fixed only the live copies, the helpers would keep the old behaviour and the next person to call them would get the bug back. So I put the fix into the helpers. requestPayToken then takes its map from buildUserParams, and requestPayTokenWithCallback takes its query from buildPayUrlParams. Each rule then exists once.

This has to be behaviour-preserving apart from the openkey fix. buildUserParams logs with TAG, and TAG is "YsdkPay", the same literal requestPayToken passes today, so the log lines keep their text. The key set logged now also contains "openkey" for the both-tokens case, which is harmless. buildPayUrlParams repeats the price rule exactly: order.price overrides price when the key is present, and the value is multiplied by ten. It also repeats the goodsmeta handling (plus signs to dots, doubling, whitespace removal), the offer id, the p_v default of "1", the ysdk_is_v zone suffix and the "&weixin=1" addition for login type 202. It also logs the same "pay token request, order:" line. requestPayTokenWithCallback therefore drops its own copy of that log so the line appears once per request, as now.

Order and failure behaviour stay the same. The URL choice and the Midas test setup still run before the query is built. A non-Float price or a null name still throws from inside the building step, as it does today, and propagates up through requestPayToken to onOrderCreated. orderKey is still built from payParams in requestPayToken, and the callback that reads ret, url_params and msg is untouched.

The explanatory comments need to move with the code. The notes on price scaling, goodsmeta handling and the ysdk_is_v suffix currently sit in requestPayTokenWithCallback. They move into buildPayUrlParams next to the logic they describe. The openkey and session comments move into buildUserParams, and the openkey comment is reworded to say the access token is stored as openkey and guests get the pay token. The note on buildPayUrlParams that calls it a copy returning the query without a request becomes false. The javadoc of buildUserParams that calls it a copy of requestPayToken's start becomes false too. Both are rewritten. The remark that the query is sent without encoding stays, slightly shortened, next to the request call.

Imports need no change. UserLoginRet and YSDKApi are still used in buildUserParams. Pattern and Matcher are still used in buildPayUrlParams, and HashMap is still used for the fields and the user map.

A test should pin down the openkey value for each combination of token presence and platform. A login record with open_id, no access token, pay token "pt9" and platform 1 must give openkey=pt9. Both tokens with platform 2 must give the access token. Both tokens with platform 7 must give the pay token. A second test should assert that the login record is read once per pay-token request. It should also check that the rest of the query is unchanged for an ordinary order: price "6.0" giving payitem id*60.0*1, a name "Gold Pack+1" giving goodsmeta GoldPack.1*GoldPack.1, and zoneid=1 with the flag off.

@@ -117,48 +117,9 @@
     public void requestPayToken(final Map<String, Object> payParams, final PayResultListener payResultListener) {
         identifier = (String) payParams.get("identifier");
         payListener = payResultListener;
-        Map<String, Object> userParams = new HashMap<String, Object>();
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        // With both open_id and an access token, the access token becomes openkey in the query,
-        // except for guests. A guest, or a record without both, stores the pay token as openkey;
-        // without both, the session is always hy_gameid/st_dummy.
-        if (!TextUtils.isEmpty(ret.open_id) && !TextUtils.isEmpty(ret.getAccessToken())) {
-            LogUtil.d("YsdkPay", "ret info: platform " + ret.platform);
-            userParams.put("open_id", ret.open_id);
-            userParams.put("access_token", ret.getAccessToken());
-            userParams.put("pf", ret.pf);
-            userParams.put("pf_key", ret.pf_key);
-            userParams.put("platform", ret.platform);
-            userParams.put("pay_token", ret.getPayToken());
-
-            // When both tokens exist and platform is none of 1, 2 or 7, no session_id or
-            // session_type is stored, so the query gets the text "null" for them.
-            if (ret.platform == 1) {
-                userParams.put("session_id", "openid");
-                userParams.put("session_type", "kp_actoken");
-            } else if (ret.platform == 2) {
-                userParams.put("session_id", "hy_gameid");
-                userParams.put("session_type", "wc_actoken");
-            } else if (ret.platform == 7) {
-                LogUtil.d("YsdkPay", "userParams: " + userParams.keySet());
-                userParams.put("session_id", "hy_gameid");
-                userParams.put("session_type", "st_dummy");
-                userParams.put("openkey", ret.getPayToken());
-            }
-        } else {
-            userParams.put("open_id", ret.open_id);
-            userParams.put("pf", ret.pf);
-            userParams.put("pf_key", ret.pf_key);
-            userParams.put("platform", ret.platform);
-            userParams.put("session_id", "hy_gameid");
-            userParams.put("session_type", "st_dummy");
-            userParams.put("openkey", ret.getPayToken());
-        }
-        LogUtil.d("YsdkPay", "userParams: " + userParams.keySet());
-        LogUtil.d("YsdkPay", "ret  params:    has access token: " + !TextUtils.isEmpty(ret.getAccessToken())
-                + "\thas pay token: "
-                + !TextUtils.isEmpty(ret.getPayToken()));
+        // The login record is read once, in buildUserParams; the query later takes openid, openkey
+        // and the session values from this map instead of reading the record again.
+        Map<String, Object> userParams = buildUserParams();
         // Key passed to YSDK as game_id, an underscore, then order.id; with game_id "g1" and order
         // "A9" it is "g1_A9", and "null_A9" when the order had no result.payment map.
         String orderKey = (String) payParams.get("game_id")
@@ -395,83 +356,9 @@
             APMidasPayAPI.setEnv("test");
             APMidasPayAPI.setLogEnable(true);
         }
-        // order.price wins over price whenever the key is present, even with a null value; either
-        // value must be a Float for the cast.
-        Float priceMoney = (Float) orderParams.get("price");
-        if (orderParams.containsKey("order.price")) {
-            priceMoney = (Float) orderParams.get("order.price");
-        }
-        // Price is multiplied by ten before use, so 6.0 becomes "60.0" and payitem becomes
-        // "<id>*60.0*1" (id, unit price, count).
-        priceMoney = 10 * priceMoney;
-        String price = String.valueOf(priceMoney);
-        String payitem = (String) orderParams.get("id") + "*" + price + "*" + "1";
-        String goodsmeta = (String) orderParams.get("name");
-        // Plus signs become dots and the name is doubled with "*": "Gold Pack+1" becomes "Gold
-        // Pack.1*Gold Pack.1", then "GoldPack.1*GoldPack.1" after the whitespace pass.
-        if (goodsmeta.contains("+")) {
-            goodsmeta = goodsmeta.replace("+", ".");
-        }
-        goodsmeta = goodsmeta + "*" + goodsmeta;
-        if (!TextUtils.isEmpty(goodsmeta)) {
-            // The \s* alternative also matches spaces, tabs and line breaks, so replaceAll removes
-            // all whitespace; its empty matches insert nothing.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(goodsmeta);
-            goodsmeta = m.replaceAll("");
-        }
-        String mOfferID = SdkContext.getInstance().getConfigValue("msdk_offer_id");//yybappid
-
-
-        String pv = SdkContext.getInstance().getConfigValue("ysdk_params_type");//请求参数类型
-        if (TextUtils.isEmpty(pv)) {
-            pv = "1";
-        }
-
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        String str_v = SdkContext.getInstance().getConfigValue("ysdk_is_v");
-        // When the flag is "true" the player id is added to the zone, so zoneid=1 becomes
-        // zoneid=1_12345 for player 12345.
-        if (str_v.equals("true")) {
-            str_v = "_" + (String) orderParams.get("player.id");
-        } else {
-            str_v = "";
-        }
-        String concat;
-        //item 字段规则：商品Id*商品单价*商品数量
-        if (ret.platform == 7) {
-            //游客
-            concat = "app_metadata=" + orderParams.get("order.id") + "&appid="
-                    + mOfferID + "&goodsmeta=" + goodsmeta + "&p_v=" + pv + "&openid="
-                    + (String) userParams.get("open_id") + "&openkey="
-                    + (String) userParams.get("openkey") + "&pay_token="
-                    + (String) userParams.get("pay_token")
-                    + "&payitem=" + payitem + "&pf="
-                    + (String) userParams.get("pf") + "&pfkey="
-                    + (String) userParams.get("pf_key")
-                    + "&sessionId=" + (String) userParams.get("session_id")
-                    + "&sessionType=" + (String) userParams.get("session_type")
-                    + "&zoneid=1" + str_v;
-        } else {
-            concat = "app_metadata=" + orderParams.get("order.id") + "&appid="
-                    + mOfferID + "&goodsmeta=" + goodsmeta + "&p_v=" + pv + "&openid="
-                    + (String) userParams.get("open_id") + "&openkey="
-                    + (String) userParams.get("access_token") + "&pay_token="
-                    + (String) userParams.get("pay_token")
-                    + "&payitem=" + payitem + "&pf="
-                    + (String) userParams.get("pf") + "&pfkey="
-                    + (String) userParams.get("pf_key")
-                    + "&sessionId=" + (String) userParams.get("session_id")
-                    + "&sessionType=" + (String) userParams.get("session_type")
-                    + "&zoneid=1" + str_v;
-        }
-        if(Ysdk.loginRecord.loginType == 202){//客户端微信登陆添加参数
-            concat += "&weixin=1";
-        }
-        LogUtil.d(TAG, "pay token request, order: " + orderParams.get("order.id"));
-        // The query is sent as built, with no encoding step in this method; PayTokenCallback wraps
-        // the caller's callback, which then gets the reply in onSuccess or onFail.
+        String concat = buildPayUrlParams(userParams, orderParams);
+        // The query is sent as built, with no encoding step; PayTokenCallback wraps the caller's
+        // callback, which then gets the reply in onSuccess or onFail.
         RequestHelper.request("GET", str_url_pay + "?" + concat, null, 16781569, null, new PayTokenCallback(this, callback));
     }
 
@@ -501,21 +388,29 @@
      * 构建请求参数
      */
     private static String buildPayUrlParams(Map<String, Object> userParams, Map<String, Object> orderParams) {
-        // Builds the same query string as requestPayTokenWithCallback from the same price,
-        // goodsmeta, config and login rules, but returns it without a URL, test setup or request.
+        // Builds the pay server query from the order parameters and the user parameters of
+        // buildUserParams; requestPayTokenWithCallback adds the URL and sends it.
+        // order.price wins over price whenever the key is present, even with a null value; either
+        // value must be a Float for the cast.
         Float priceMoney = (Float) orderParams.get("price");
         if (orderParams.containsKey("order.price")) {
             priceMoney = (Float) orderParams.get("order.price");
         }
+        // Price is multiplied by ten before use, so 6.0 becomes "60.0" and payitem becomes
+        // "<id>*60.0*1" (id, unit price, count).
         priceMoney = 10 * priceMoney;
         String price = String.valueOf(priceMoney);
         String payitem = (String) orderParams.get("id") + "*" + price + "*" + "1";
         String goodsmeta = (String) orderParams.get("name");
+        // Plus signs become dots and the name is doubled with "*": "Gold Pack+1" becomes "Gold
+        // Pack.1*Gold Pack.1", then "GoldPack.1*GoldPack.1" after the whitespace pass.
         if (goodsmeta.contains("+")) {
             goodsmeta = goodsmeta.replace("+", ".");
         }
         goodsmeta = goodsmeta + "*" + goodsmeta;
         if (!TextUtils.isEmpty(goodsmeta)) {
+            // The \s* alternative also matches spaces, tabs and line breaks, so replaceAll removes
+            // all whitespace; its empty matches insert nothing.
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
             Matcher m = p.matcher(goodsmeta);
             goodsmeta = m.replaceAll("");
@@ -526,42 +421,28 @@
         if (TextUtils.isEmpty(pv)) {
             pv = "1";
         }
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
         String str_v = SdkContext.getInstance().getConfigValue("ysdk_is_v");
+        // When the flag is "true" the player id is added to the zone, so zoneid=1 becomes
+        // zoneid=1_12345 for player 12345.
         if (str_v.equals("true")) {
             str_v = "_" + (String) orderParams.get("player.id");
         } else {
             str_v = "";
         }
-        String concat;
         //item 字段规则：商品Id*商品单价*商品数量
-        if (ret.platform == 7) {
-            //游客
-            concat = "app_metadata=" + orderParams.get("order.id") + "&appid="
-                    + mOfferID + "&goodsmeta=" + goodsmeta + "&p_v=" + pv + "&openid="
-                    + (String) userParams.get("open_id") + "&openkey="
-                    + (String) userParams.get("openkey") + "&pay_token="
-                    + (String) userParams.get("pay_token")
-                    + "&payitem=" + payitem + "&pf="
-                    + (String) userParams.get("pf") + "&pfkey="
-                    + (String) userParams.get("pf_key")
-                    + "&sessionId=" + (String) userParams.get("session_id")
-                    + "&sessionType=" + (String) userParams.get("session_type")
-                    + "&zoneid=1" + str_v;
-        } else {
-            concat = "app_metadata=" + orderParams.get("order.id") + "&appid="
-                    + mOfferID + "&goodsmeta=" + goodsmeta + "&p_v=" + pv + "&openid="
-                    + (String) userParams.get("open_id") + "&openkey="
-                    + (String) userParams.get("access_token") + "&pay_token="
-                    + (String) userParams.get("pay_token")
-                    + "&payitem=" + payitem + "&pf="
-                    + (String) userParams.get("pf") + "&pfkey="
-                    + (String) userParams.get("pf_key")
-                    + "&sessionId=" + (String) userParams.get("session_id")
-                    + "&sessionType=" + (String) userParams.get("session_type")
-                    + "&zoneid=1" + str_v;
-        }
+        // openkey comes from the user parameters, which already hold the pay token for guests and
+        // for records without both tokens, and the access token otherwise.
+        String concat = "app_metadata=" + orderParams.get("order.id") + "&appid="
+                + mOfferID + "&goodsmeta=" + goodsmeta + "&p_v=" + pv + "&openid="
+                + (String) userParams.get("open_id") + "&openkey="
+                + (String) userParams.get("openkey") + "&pay_token="
+                + (String) userParams.get("pay_token")
+                + "&payitem=" + payitem + "&pf="
+                + (String) userParams.get("pf") + "&pfkey="
+                + (String) userParams.get("pf_key")
+                + "&sessionId=" + (String) userParams.get("session_id")
+                + "&sessionType=" + (String) userParams.get("session_type")
+                + "&zoneid=1" + str_v;
         if(Ysdk.loginRecord.loginType == 202){//客户端微信登陆添加参数
             concat += "&weixin=1";
         }
@@ -571,22 +452,29 @@
     }
 
     /**
-     * Builds the same user parameter map as the start of requestPayToken from a fresh login
-     * record, including the guest openkey and the fallback session values.
+     * Reads the YSDK login record once and turns it into the user parameters of the pay query.
+     * openkey is always stored: the access token when open_id and an access token are present,
+     * except for guests, and the pay token for guests and for records without both.
      */
     private static Map<String, Object> buildUserParams() {
         Map<String, Object> userParams = new HashMap<String, Object>();
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
+        // With both open_id and an access token, the access token is stored as openkey, except
+        // for guests, whose entry is replaced by the pay token below. A record without both
+        // stores the pay token as openkey and always uses the hy_gameid/st_dummy session.
         if (!TextUtils.isEmpty(ret.open_id) && !TextUtils.isEmpty(ret.getAccessToken())) {
             LogUtil.d(TAG, "ret info: platform " + ret.platform);
             userParams.put("open_id", ret.open_id);
             userParams.put("access_token", ret.getAccessToken());
+            userParams.put("openkey", ret.getAccessToken());
             userParams.put("pf", ret.pf);
             userParams.put("pf_key", ret.pf_key);
             userParams.put("platform", ret.platform);
             userParams.put("pay_token", ret.getPayToken());
 
+            // When both tokens exist and platform is none of 1, 2 or 7, no session_id or
+            // session_type is stored, so the query gets the text "null" for them.
             if (ret.platform == 1) {
                 userParams.put("session_id", "openid");
                 userParams.put("session_type", "kp_actoken");
